The card-reader selection screen shows its choice as a dialog but never dismisses that dialog when the screen goes away. Tapping the close button, or getting data back from either reader, finishes the activity while the dialog is still attached. A rotation or a system-driven finish does the same. Android then reports a leaked window for the activity and removes the window itself. The dialog should be taken down properly on every path that ends the screen. What callers receive must not change: result code 110 with the reader's data, or a plain close otherwise.

The activity builds a single Dialog in initView, shows it from onCreate and waits for a tap. It leaves by calling finish() in three places. One is onCancel, which runs when the dialog is cancelled by the back key or a touch outside. Another is the close button's branch in onClick. The third is onActivityResult, when request 9010 comes back with non-null data. The last two call finish() while mDialog is still showing. Nothing in the activity ever calls dismiss() on the dialog.

That is the weakness. A Dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is still showing, the window manager logs an "Activity has leaked window" error and tears the window down itself. The dialog and its views stay referenced until that happens. The same thing happens on a configuration change. onCreate runs again on the new instance and builds a fresh dialog, because mDialog starts out null there. The old instance goes away with its dialog still up. The onCancel path is the only one that is clean today, because cancelling a dialog also dismisses it.

I want one place that knows how to end this screen. A small private closeScreen() dismisses the dialog and then calls finish(). The close button and the data-forwarding branch of onActivityResult both go through it. onCancel goes through it too, so all three exits read alike. In onCancel the dialog is already on its way down, so the dismissal has to be harmless when it is not showing. A separate dismissDialog() helper checks that mDialog is not null and isShowing() before calling dismiss(). Dismissing twice is then impossible, and calling it before the dialog exists is safe.

That covers the exits the activity starts itself, but not destruction it does not start. Rotation and the system finishing the activity never pass through closeScreen. So I also override onDestroy to call dismissDialog() before super.onDestroy(). The onDestroy override alone would catch every case, so closeScreen could look redundant. I still prefer to dismiss before finish() on the explicit paths. The dialog then disappears in step with the activity rather than a frame later, and those paths state plainly what they do. With the isShowing check, the onDestroy call is a no-op once closeScreen has already run.

One alternative is to dismiss the dialog as soon as a reader button is tapped, since the reader's activity covers it anyway. I reject that. When a reader returns null data, this screen stays open on purpose, and the user should land back on the selector. With the dialog gone they would face an empty activity with nothing to tap. Leaving the dialog up while the reader runs keeps today's behaviour. The only change is that it is taken down when the screen really ends.

Another question is whether dismiss() can call back into onCancel and finish twice. It cannot. The cancel listener fires only on cancel(), and dismiss() does not go through cancel(). When the user cancels, onCancel calls closeScreen. By then the dialog is already dismissing, or it no longer reports isShowing(), so at worst dismiss() runs on a dialog that is shutting down, which is allowed. finish() is called once on each path, as it is today.

The order matters in onActivityResult. setResult(110, data) still runs before the screen closes, so the caller still gets the reader's intent with code 110. One caller starts this screen with request 9101 and reads the result back, and that exchange stays exactly the same. The close button still finishes without setting a result, so callers still see a cancelled result there. The null-data case still leaves the screen open, and the comment about it stays true. The header comment gains a sentence saying the dialog is always dismissed as the activity goes away.

Two examples. Today, tapping the close button calls finish() while mDialog.isShowing() is true. The activity is destroyed and the framework reports the leaked dialog window. Afterwards, dismissDialog() sees isShowing() true and dismisses it. finish() then runs, onDestroy calls dismissDialog() again, isShowing() is false, and nothing more happens. Next, a reader returns an intent to request 9010. Today the caller gets 110 and that intent, but the dialog is still up when the activity dies. Afterwards the caller gets the same 110 and the same intent, and the dialog is down first.

Rotation is the remaining edge case. The old instance's onDestroy now dismisses its dialog. The new instance builds and shows its own in onCreate, exactly as before, so the user still sees one selector. I am assuming BasicActivity does not make onDestroy final and that any onDestroy it has expects super to be called. That is probably so for a base activity, but it still has to be checked.

A test should drive the activity with a controller and check three things. After the close button, the dialog is no longer showing and the activity is finishing. After a 9010 result with data, the result code is 110, the data is the same intent and the dialog is dismissed. After a 9010 result with null data, the activity is not finishing and the dialog is still showing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows a choice of card reader as a dialog and launches either SwipeCardActivity or
  * BoxSwipeActivity, asking both for the full card number. Data a reader returns is passed back to
  * this activity's caller with result code 110, and the screen then closes; cancelling or closing
- * the dialog also closes it.
+ * the dialog also closes it. The dialog is always dismissed before or while the activity goes
+ * away, so its window is never left attached to a destroyed activity.
  */
 package com.lanberix.chinaums;
 
@@ -63,7 +64,8 @@
             // code was; null data leaves this screen open.
             if(data != null){
                 setResult(110, data);
-                finish();
+                // The result is set first; closing only takes the dialog down and finishes.
+                closeScreen();
             }
             break;
             
@@ -74,7 +76,31 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // The cancelled dialog is already going away; closeScreen only dismisses it if it still
+        // shows.
+        closeScreen();
+    }
+
+    /**
+     * 关闭界面
+     * Dismisses the selector dialog and then finishes. Finishing while the dialog is still
+     * showing leaks its window, so every exit this activity starts itself goes through here.
+     */
+    private void closeScreen()
+    {
+        dismissDialog();
         finish();
+    }
+
+    /**
+     * 关闭对话框
+     * Safe to call when the dialog was never created or is already dismissed.
+     */
+    private void dismissDialog()
+    {
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,7 +110,7 @@
         switch (v.getId())
         {
             case R.id.select_layout_close_btn:
-                finish();
+                closeScreen();
                 break;
 
             case R.id.select_swipe_card_box_btn:
@@ -113,4 +139,13 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers destruction that does not pass through closeScreen, such as a configuration
+        // change or the system finishing the activity while the dialog still shows.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
